A block's color comes only from the fill attribute on its own path element. Drawing tools often put the fill on a surrounding group or in the style attribute, and such a block then gets an empty color although the SVG gives it one. Blocks should get the color the document gives them: from the path itself, as an attribute or in its style, and otherwise from the nearest enclosing element that sets one, up to the document root. A path with its own fill attribute must keep exactly that color, and a path with no fill anywhere still gets an empty one.

The color of a block is set by a single call, cityModel.setColor(eleCity.getAttribute("fill")). That reads one attribute on one element. In the DOM, getAttribute returns an empty string when the attribute is absent, so a path without a fill attribute silently becomes a block whose color is "". Nothing marks this as a problem at that point; the empty value simply travels on in the model.

In SVG, fill is an inherited property, and it can be written either as a presentation attribute or as a declaration inside style. An editor that groups regions by color naturally writes the fill once on the g and leaves it off the children, and several export style declarations by default. Both forms are legitimate, and both lose their color here. Today the only remedy is to rewrite the asset by hand so that every path repeats its own fill attribute.

Take a path with id "north" and no fill, inside a g with fill="#88cc88". The present line passes "" to setColor. With the new lookup the path itself yields nothing, the walk moves to the g, and setColor receives "#88cc88". Take another path with style="stroke:#333333;fill: #ffcc00" and no fill attribute. Today that also gives "". The new code splits the style at the semicolons, skips the stroke declaration, and passes "#ffcc00" with the space after the colon trimmed off.

I want the lookup to climb through parents rather than read only the enclosing g, because groups can be nested and the fill may sit on the svg root. Climbing with getParentNode covers every depth with one loop. The parent of the root element is the Document node, which is not an Element, so an instanceof check ends the loop without any special case for the root. The only new import this needs is org.w3c.dom.Node, next to the DOM types already imported.

There is one deliberate departure from CSS. Strictly, a fill in style overrides a fill attribute on the same element. I check the attribute first, because a path that carries both gets its attribute value today, and the rendered color of such a map should not shift as a side effect. Style is consulted only where the attribute is missing or empty, which is exactly where the present result is empty. I apply the same order to the ancestors so there is one rule to remember.

Within a style, a later fill declaration replaces an earlier one, as in CSS, so I let the loop run to the end instead of stopping at the first match. The property name is compared whole after trimming, so fill-opacity and fill-rule are not mistaken for fill. This is not a full CSS reader: stylesheets and class selectors stay unsupported, and a value is handed on as written, including any priority marker after it.

One consequence needs checking in the code that consumes the color. A value such as "none" on a group or on the root now reaches blocks that used to get "". The same value on a path's own attribute already passes straight through, so it is not a new kind of input, but the drawing side probably turns the string into an Android color and may not accept keywords. I keep the value verbatim rather than interpret it here, since converting colors is not what this loader does with an explicit fill either.

Tests should pin the color of a path with its own attribute inside a differently filled group, a path filled by its direct group, one filled only from the svg root, and one filled through style. A path with both forms should keep the attribute value, a style holding only fill-opacity should not count as a fill, and a path with no fill on any level should still give "". The class comment also needs a sentence about inheritance, because it mentions the fill color without saying where it may come from.

@@ -3,7 +3,8 @@
  * element under the document's first g element becomes a BlockModel with its name, fill color, an
  * anchor point and the Path objects parsed from its d data. One SvgPathParserUtil is shared by all
  * paths, and its coordinate extremes are folded into the instance's bound fields, which then
- * become the map's min and max.
+ * become the map's min and max. A path without a fill of its own takes the fill of the nearest
+ * enclosing element that has one.
  */
 package com.welmenia.mapview.utils;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -81,7 +83,8 @@
                     cityModel.setPathList(listpath);
                     cityModel.setMaxX(cx);
                     cityModel.setMaxY(cy);
-                    cityModel.setColor(eleCity.getAttribute("fill"));
+                    // The fill may sit on the path or on any element around it.
+                    cityModel.setColor(resolveFill(eleCity));
                     // These fields start at zero and keep their values across calls on the same
                     // instance.
                     if (svg.getMax_X()>=Max_X){
@@ -110,4 +113,36 @@
         }
         return map;
     }
+
+    // Returns the fill of the element itself or of its nearest ancestor that has one, or an empty
+    // string when no element up to the svg root sets a fill.
+    private String resolveFill(Element element) {
+        Node node = element;
+        // The parent of the root is the Document, which is not an Element and ends the walk.
+        while (node instanceof Element) {
+            String fill = getOwnFill((Element) node);
+            if (!fill.isEmpty()) {
+                return fill;
+            }
+            node = node.getParentNode();
+        }
+        return "";
+    }
+
+    // The fill attribute is used as it stands; the style attribute only counts without it.
+    private String getOwnFill(Element element) {
+        String fill = element.getAttribute("fill");
+        if (!fill.isEmpty()) {
+            return fill;
+        }
+        for (String declaration : element.getAttribute("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            // Compare the whole name, so that fill-opacity or fill-rule does not match. A later
+            // fill declaration replaces an earlier one, as in CSS.
+            if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")) {
+                fill = declaration.substring(colon + 1).trim();
+            }
+        }
+        return fill;
+    }
 }
